An item on the home page can carry an explanation topic, but the item has no say in when that explanation appears. Callers must decide on their own whether a topic is really set, and whether it should appear again after the first time. Branding authors need a per-item choice: show the explanation once, every time, or never. The item should answer whether the explanation is due, with unknown or missing choices falling back to once. The explanation URL should also be readable under a correctly spelled name, while the existing spelling keeps working.

Today the explanation support in ItemElement is only storage. setExplanationUrl keeps whatever string it is given in explanationTopicUrl, and the only way to read it back is getExplationUrl, which returns the field as it is. The class also declares KEY_EXPLANATION_SHOWN, which suggests an "explanation already shown" flag is kept somewhere, but nothing in the class helps decide what to do with that flag. From what I know of the program, the panel code builds its own preference key from the source document id, getExplationUrl() and the name, and the explanation view reads the URL and then calls open(). So every caller that shows an explanation works out for itself whether there is one and whether it is due.

Two things are missing. There is no per-item setting for how often the explanation appears, and "once ever" is probably the only behaviour anyone gets today, because that is what a shown-flag implies. There is also no single place that says whether a topic is set at all. A null URL and a blank URL both mean "nothing to explain", but each caller has to check that for itself.

I want the item to own this decision. Three string values describe the behaviour: "once", "always" and "never". I make them public constants next to the existing WHEN_MISSING_* values. Those are the same kind of thing, a display option parsed from a branding document and expressed as a short lowercase word, so following their pattern keeps the class consistent. GroupElement already falls back to WHEN_MISSING_HIDE when its missingDisplay is null. I do the same here: a private field explanationShowMode starts at the "once" value, so every item built by the existing constructor keeps the behaviour callers expect now.

The setter takes a raw string because the value most likely comes straight from parsed branding XML. It trims the value and matches it ignoring case against "always" and "never". Anything else, including null, an empty string or a misspelling, falls back to "once", and the field always holds one of the three canonical constants. Throwing on an unknown value would be the stricter choice. But nothing in this class throws, and a typo in a branding file should not stop the home page from loading. Falling back to the most conservative sensible default seems right. The getter returns the canonical constant, so a caller can compare with equals against the public values.

The decision itself goes into shouldShowExplanation(boolean alreadyShown). The item does not know where the shown-flag is stored, and I do not want to tie it to a preferences API or to the key format the panel already uses, since saved data may depend on that key. So the caller looks up its flag as it does today and passes the result in. The method returns false when there is no topic or the mode is "never". It returns true for "always", whatever the flag says. For "once" it returns the negation of alreadyShown.

"Is there a topic" becomes hasExplanation(): explanationTopicUrl must be non-null and non-blank after trimming. I keep this separate from the setter on purpose. Normalising a blank URL to null inside setExplanationUrl would be tidier, but it would change what getExplationUrl returns. The panel concatenates that value into a preference key, so "" would turn into "null" inside the key, and previously stored flags would stop matching. The setter and the stored value therefore stay exactly as they are, and only the new query trims.

For the getter name, I add getExplanationUrl, which returns the field, and make getExplationUrl delegate to it. Both return the identical reference, so the panel key string and the explanation view's read of explanationTopicUrl get the same value as before. I do not mark the old name deprecated. That would only add warnings in the callers this change leaves untouched, and a short comment pointing to the correct spelling is enough. Renaming the old method outright is not an option, because the callers use it by that name.

A few examples. An item whose URL is "help/topic1", with mode left at the default and no flag stored: today the caller sees a non-null URL and shows it. With the new code, shouldShowExplanation(false) is true and shouldShowExplanation(true) is false, which matches the once-only behaviour. The same item after setExplanationShowMode("Always ") gets "always" stored, and shouldShowExplanation(true) now returns true. An item whose URL is "   ": getExplationUrl still returns "   " as before, but hasExplanation() is false and shouldShowExplanation returns false in every mode, so no empty explanation view appears.

Edge cases: setExplanationShowMode(null) resets to "once" rather than keeping the previous mode. That is deliberate, because a missing attribute in a re-parsed document should mean the default. setExplanationShowMode("sometimes") also gives "once". Subclasses such as GroupElement and TitleElement inherit all of this without any change. None of them appears to define members with these names, though that is worth checking before the change lands, because an accidental override with a different return type would not compile.

Nothing else in the class changes: open, about, isHidden, isGrayed, the identifier and short-name accessors, canDelete and the launch-from-home flag are untouched. I extend the class comment to mention the explanation option, since it currently lists only open, about, isHidden and isGrayed as the ways items vary. That comment would otherwise undersell what an item carries. The constants carry one-line comments, and "once" is marked there as the default.

Wiring the parser to read a branding attribute into setExplanationShowMode, and switching the panel to call shouldShowExplanation, are follow-ups in other files. This change only makes the option available on the item. Until those follow-ups land, behaviour on screen is unchanged, because no existing caller touches the new members.

A unit test should pin down several things. The default mode is "once". Case-insensitive and padded input maps to the canonical constants, and null or unknown input falls back to "once". hasExplanation is false for null, empty and whitespace-only URLs and true otherwise. shouldShowExplanation returns the full truth table across the three modes, both flag values, and present and absent topics. getExplationUrl and getExplanationUrl return the same reference, including for a blank string.

@@ -3,12 +3,21 @@
 /**
  * Base for entries shown on the home page. Subclasses override open, about, isHidden and isGrayed
  * to add behaviour.
+ * Each item may also carry an explanation topic that is shown before the item opens. How often it
+ * is shown is chosen per item: once, every time, or never.
  */
 public class ItemElement extends BaseElement {
   
   public static final String WHEN_MISSING_GRAY = "gray";
   public static final String WHEN_MISSING_HIDE = "hide";
   public static final String WHEN_MISSING_SOLID = "solid";
+  
+  /** Show the explanation only the first time the item is opened. This is the default. */
+  public static final String EXPLANATION_SHOW_ONCE = "once";
+  /** Show the explanation every time the item is opened. */
+  public static final String EXPLANATION_SHOW_ALWAYS = "always";
+  /** Never show the explanation, even when a topic is set. */
+  public static final String EXPLANATION_SHOW_NEVER = "never";
   
   static final public String KEY_EXPLANATION_SHOWN = "/ItemElement/Explanation";
 
@@ -22,6 +31,10 @@
   private boolean canDelete = true; // True means it can be deleted form the home page and in the edit mode.
   private boolean isLaunchFromHome = false;
   private String explanationTopicUrl;
+  /**
+   * How often the explanation topic is shown; always one of the EXPLANATION_SHOW_* values.
+   */
+  private String explanationShowMode = EXPLANATION_SHOW_ONCE;
   
   public ItemElement(String name, String sourceDocumentId) {
     super(name, sourceDocumentId);
@@ -31,8 +44,22 @@
     this.explanationTopicUrl = topicUrl;
   }
   
+  /**
+   * Same as getExplanationUrl; kept for existing callers.
+   */
   public String getExplationUrl() {
+    return getExplanationUrl();
+  }
+  
+  public String getExplanationUrl() {
     return explanationTopicUrl;
+  }
+  
+  /**
+   * @return true if a non-blank explanation topic has been set.
+   */
+  public boolean hasExplanation() {
+    return explanationTopicUrl != null && explanationTopicUrl.trim().length() > 0;
   }
 
   /**
@@ -118,4 +145,40 @@
   public boolean isLaunchFromHome() {
     return this.isLaunchFromHome;
   }
+  
+  public String getExplanationShowMode() {
+    return explanationShowMode;
+  }
+  
+  /**
+   * Sets how often the explanation is shown. The value is trimmed and matched ignoring case
+   * against EXPLANATION_SHOW_ONCE, EXPLANATION_SHOW_ALWAYS and EXPLANATION_SHOW_NEVER; null or
+   * any other value falls back to EXPLANATION_SHOW_ONCE.
+   */
+  public void setExplanationShowMode(String mode) {
+    String trimmed = mode == null ? null : mode.trim();
+    if (EXPLANATION_SHOW_ALWAYS.equalsIgnoreCase(trimmed)) {
+      explanationShowMode = EXPLANATION_SHOW_ALWAYS;
+    } else if (EXPLANATION_SHOW_NEVER.equalsIgnoreCase(trimmed)) {
+      explanationShowMode = EXPLANATION_SHOW_NEVER;
+    } else {
+      explanationShowMode = EXPLANATION_SHOW_ONCE;
+    }
+  }
+  
+  /**
+   * Decides whether the explanation should be shown before this item opens.
+   * @param alreadyShown true if the explanation has been shown for this item before.
+   * @return false when there is no explanation topic or the mode is never; true when the mode
+   * is always; otherwise true only if it has not been shown yet.
+   */
+  public boolean shouldShowExplanation(boolean alreadyShown) {
+    if (!hasExplanation() || EXPLANATION_SHOW_NEVER.equals(explanationShowMode)) {
+      return false;
+    }
+    if (EXPLANATION_SHOW_ALWAYS.equals(explanationShowMode)) {
+      return true;
+    }
+    return !alreadyShown;
+  }
 }
